A configured shaped recipe takes its output count straight from an integer config option, with no limits. If a player sets that option to 0 or a negative number, the recipe quietly produces an empty result. If they set it to something huge, the output is far larger than the recipe author intended. Recipe authors need a way to say, in the recipe data, what range of counts is acceptable. The configured value should be held inside that range. Even without any declared range, the recipe should never produce fewer than one item. Existing recipe files must keep loading and writing back unchanged.

Today the constructor reads the option once and passes `(Integer) quantityOption.get()` directly to `unconfiguredResult.method_46651(...)` before handing the stack to the superclass. Nothing sits between the config value and the stack count. The `option()` lookup only guarantees that the option is of type INTEGER. It says nothing about the option's value. So whatever a user types into the config becomes the output size of the recipe.

The bad case is easy to construct. A quantity option set to 0 turns the result into a zero-count stack, which is an empty result. The recipe still matches in the grid but produces nothing. A negative value leads to the same place. At the other end, a value of 500 gives a 500-count result. The recipe author has no say over either outcome. The recipe data names the option but cannot constrain it.

What I want is for the recipe data to carry optional bounds. I will call them `min_count` and `max_count`, sitting next to `quantity_option`. The configured value gets clamped into that range. When `min_count` is absent, the lower bound is 1, so an empty result cannot be produced at all. When `max_count` is absent, there is no upper bound, which keeps today's behaviour for every value of 1 or more.

One alternative would be to reject a bad config value outright. That is not a good fit, because the value is read in the constructor, which runs when the recipe loads. Failing there would drop the recipe entirely over something the user can change at any time. Another alternative is to tighten `option()`, but that function only sees the option, not its current value. Clamping keeps the recipe usable and makes the author's intent explicit in the data.

To read the bounds I will add a small `Codec.intRange(1, Integer.MAX_VALUE)` codec, so that neither bound can be zero or negative. I will store each bound as an `Optional<Integer>` through `optionalFieldOf(name)` rather than a defaulted field. That way a recipe that never declared bounds also writes none back. This matters because the class javadoc promises that a written recipe mirrors what was read. `unconfiguredResult` is still what goes into `result`, so the round trip stays faithful.

A pair of bounds can contradict itself, for example `min_count` 5 with `max_count` 2. I don't want the constructor to throw. Instead the record codec is chained with `flatXmap`, using a `checkBounds` function in both directions. That function returns a DataResult error when the maximum is below the minimum. The constructor still has to produce something in that case before the check runs. The clamp helper tests the minimum first, so it simply yields the minimum and never fails.

Chaining `flatXmap` on `RecordCodecBuilder.mapCodec(...)` means Java can no longer infer the type parameter from the lambda, so the call needs an explicit `<ConfiguredShapedRecipe>` witness. The builder grows from six to eight fields, which `group` supports. `apply(instance, ConfiguredShapedRecipe::new)` then resolves to the new eight-argument constructor by arity.

The six-argument public constructor has to stay. Something outside may construct these recipes directly, and removing it is not worth the risk. It now delegates with two empty optionals. Elsewhere in the program, `CODEC.codec()` is used to decode recipes and `SERIALIZER` is registered under the `configured_shaped` id. Both keep their names and types. Recipe JSON without the new fields decodes exactly as before, apart from values below 1 now being raised to 1.

Here are two worked examples. Take a recipe whose data has `result` with count 1 and `quantity_option` naming an integer option that holds 4. Today the result count is 4. After the change, with no bounds, the count is `max(1, 4)` and there is no upper cap, so it is still 4. Now set that option to 0 on the same recipe. Today the result count is 0, an empty stack. After the change it is 1. Add `"max_count": 8` and set the option to 20: the count becomes 8. Add `"min_count": 3` and set the option to 2: the count becomes 3.

Some edge cases need checking. `min_count` alone with no `max_count` raises low values and leaves high ones untouched. `max_count` alone still applies the implicit floor of 1. An explicit `min_count` of 1 is legal, and writes back as 1 because it was present. A bound of 0 in the data fails at `Codec.intRange` with its standard range message, before the recipe is ever built. The stream codec on `SERIALIZER` stays untouched. These recipes report `field_9035` and sync as vanilla shaped recipes, so the client only ever sees the already-clamped result stack.

The comments need to follow the change. The file header says the constructor applies the count, and should now mention the bounds. The class javadoc should say the count is held within optional bounds. The CODEC javadoc should describe the new fields, their absence behaviour and the consistency check. The constructor comment gives 4 as its example. That example is still true with no bounds, and I will extend it with the 0 case. The comment about the Integer cast relying on `option()` remains accurate, because the cast moves into the helper unchanged.

Tests should pin down several cases. An unbounded recipe with an option of 0 yields a count of 1. A value above `max_count` is capped and a value below `min_count` is raised. Decoding `min_count` 5 with `max_count` 2 fails with the new message. A bound of 0 fails to decode. Encoding a decoded recipe that had no bounds produces output without `min_count` or `max_count`, and encoding one that had bounds writes them back as given. The existing codec checks against recipe data without these fields should keep passing as they do.

@@ -1,7 +1,8 @@
 /*
  * Shaped recipe type that reads a config option key from recipe data and sizes its result from
  * that option's current integer value. CODEC and the QUANTITY_OPTION codec resolve the key through
- * option(), and the constructor applies the count. The recipe reports the shared field_9035
+ * option(), and the constructor applies the count, held within the recipe's optional min_count and
+ * max_count bounds. The recipe reports the shared field_9035
  * serializer in place of SERIALIZER.
  */
 package com.telsadex.recipe;
@@ -20,8 +21,11 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Optional;
+
 /**
- * Shaped recipe whose output count comes from an integer config option.
+ * Shaped recipe whose output count comes from an integer config option, held within optional
+ * bounds from the recipe data and never below 1.
  * The unscaled result is kept alongside the option so the codec can write the
  * recipe back as it was read.
  */
@@ -35,19 +39,29 @@
             ConfiguredShapedRecipe::option, ConfigOptions.Option::key);
 
     /**
+     * Reads min_count and max_count. Both must be at least 1, since a count below that would leave
+     * the recipe with an empty result.
+     */
+    private static final Codec<Integer> COUNT_BOUND = Codec.intRange(1, Integer.MAX_VALUE);
+
+    /**
      * A missing group reads as an empty string and a missing show_notification reads as true.
      * category falls back to field_40251 when it is absent or unreadable. The result field carries
      * unconfiguredResult, so a written recipe holds the count from the data, not the configured
-     * one.
+     * one. min_count and max_count are optional and are written back only when they were read, so
+     * a recipe without bounds round-trips without them. A max_count below min_count (or below 1
+     * when min_count is absent) fails in both directions.
      */
-    public static final MapCodec<ConfiguredShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<ConfiguredShapedRecipe> CODEC = RecordCodecBuilder.<ConfiguredShapedRecipe>mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(class_1869::method_8112),
             class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(class_1869::method_45441),
             class_8957.field_47321.forGetter(recipe -> recipe.pattern),
             class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.unconfiguredResult),
             Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(class_1869::method_49188),
-            QUANTITY_OPTION.fieldOf("quantity_option").forGetter(recipe -> recipe.quantityOption)
-    ).apply(instance, ConfiguredShapedRecipe::new));
+            QUANTITY_OPTION.fieldOf("quantity_option").forGetter(recipe -> recipe.quantityOption),
+            COUNT_BOUND.optionalFieldOf("min_count").forGetter(recipe -> recipe.minCount),
+            COUNT_BOUND.optionalFieldOf("max_count").forGetter(recipe -> recipe.maxCount)
+    ).apply(instance, ConfiguredShapedRecipe::new)).flatXmap(ConfiguredShapedRecipe::checkBounds, ConfiguredShapedRecipe::checkBounds);
 
     public static final class_1865<ConfiguredShapedRecipe> SERIALIZER = new class_1865<>() {
         @Override
@@ -72,16 +86,27 @@
     private final class_8957 pattern;
     private final class_1799 unconfiguredResult;
     private final ConfigOptions.Option quantityOption;
+    private final Optional<Integer> minCount;
+    private final Optional<Integer> maxCount;
 
     public ConfiguredShapedRecipe(String group, class_7710 category, class_8957 pattern,
                                   class_1799 unconfiguredResult, boolean showNotification, ConfigOptions.Option quantityOption) {
+        this(group, category, pattern, unconfiguredResult, showNotification, quantityOption, Optional.empty(), Optional.empty());
+    }
+
+    public ConfiguredShapedRecipe(String group, class_7710 category, class_8957 pattern, class_1799 unconfiguredResult,
+                                  boolean showNotification, ConfigOptions.Option quantityOption,
+                                  Optional<Integer> minCount, Optional<Integer> maxCount) {
         // The option value is read once, here, so the result count is fixed for this instance. For
-        // example, an option holding 4 passes unconfiguredResult through method_46651 with 4. The
-        // Integer cast relies on option() accepting only INTEGER options.
-        super(group, category, pattern, unconfiguredResult.method_46651((Integer) quantityOption.get()), showNotification);
+        // example, an option holding 4 with no bounds passes unconfiguredResult through method_46651
+        // with 4, while an option holding 0 passes 1. The Integer cast in configuredCount relies on
+        // option() accepting only INTEGER options.
+        super(group, category, pattern, unconfiguredResult.method_46651(configuredCount(quantityOption, minCount, maxCount)), showNotification);
         this.pattern = pattern;
         this.unconfiguredResult = unconfiguredResult;
         this.quantityOption = quantityOption;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -111,4 +136,25 @@
         return DataResult.error(() -> "Unknown config option " + key);
     }
 
+    /**
+     * Clamps the option's value into the recipe's bounds. The lower bound is min_count, or 1 when
+     * absent, and is checked first, so inconsistent bounds yield the lower one instead of failing
+     * here; checkBounds reports them.
+     */
+    private static int configuredCount(ConfigOptions.Option quantityOption, Optional<Integer> minCount, Optional<Integer> maxCount) {
+        int count = (Integer) quantityOption.get();
+        int min = minCount.orElse(1);
+        if (count < min) {
+            return min;
+        }
+        return maxCount.filter(max -> count > max).orElse(count);
+    }
+
+    private static DataResult<ConfiguredShapedRecipe> checkBounds(ConfiguredShapedRecipe recipe) {
+        int min = recipe.minCount.orElse(1);
+        return recipe.maxCount.isPresent() && recipe.maxCount.get() < min
+                ? DataResult.error(() -> "max_count " + recipe.maxCount.get() + " is below min_count " + min)
+                : DataResult.success(recipe);
+    }
+
 }
